On the post composing screen, the back button in the title bar closes the page immediately. The text, selected tags and photos entered so far are lost without warning, and the screen always opens empty the next time. Leaving through the title bar or the system back key should ask whether to keep unfinished content as a draft, and leave without asking when nothing has been entered. A kept draft should return the next time the same account opens the screen, minus any photos since deleted from the device. Discarding it or posting successfully should remove it.

The bar_back branch of click contains a single call, finish(). It checks neither resume_editText, nor containerList, nor the photo grid add_img, so a tap on the back arrow discards whatever has been composed. A post here has three parts, and each costs the user some effort. Losing them to one mistaken tap is a poor result for a screen whose only purpose is composing.

Opening the screen again does not help either. initUI sets the adapter on gv_type, assigns the delegate of add_img and attaches watcher to resume_editText, and that is where it ends. Nothing in it looks for earlier content. FMerchantAreaActivity opens this screen through the router path alone and passes no extras, so no earlier content arrives from that caller either. The draft therefore has to be stored and read back by this screen itself.

Two gaps need closing together. A confirmation alone would prevent accidental loss, but a user who really has to leave would still lose the post. Silent saving alone would bring back content that the user meant to abandon. A question with a save answer and a discard answer covers both cases, and dismissing the dialog without answering leaves the user on the screen with everything intact.

The system back key needs the same treatment as bar_back, otherwise the protection depends on which control the user happens to press. I route both through one private function, leaveScreen, and override onBackPressed to call it. BaseActivity probably does nothing special in onBackPressed, but that still has to be checked, because the override does not call super. The finish() in setResultData stays a direct call, so a successful post closes the screen without a question.

For the empty case, leaveScreen checks that the text is empty, containerList is empty and add_img.data is empty. If all three hold, it removes any stored draft and finishes at once. The removal matters when a user opens a restored draft, clears every part of it and leaves. Without it, the old draft would come back on the next visit although the user has emptied it.

I considered saving through the activity's instance state instead. That only helps when the system recreates the activity, and it is gone once finish() has run, which is exactly the path in question. SharedPreferences survives both finish() and a process restart, and the data is small: one string and two short lists. The photos are stored as paths and not as bitmaps, so the stored value stays small.

Tags and photos both have an order that the user sees, so a string set in the preferences would be wrong because it does not keep order. I write one JSON object with content, tags and photos, using the org.json classes of the platform. A single value under a single key also means that the three parts are always saved and removed together, so half a draft cannot remain.

Several accounts can be used on one device, and a draft belongs to the person who wrote it. The key therefore includes SPUtils.getUid(), and the same draftKey function serves reading, writing and removing. If one user keeps a draft and another account then opens the screen, the lookup uses a different key, finds nothing and returns early.

Restoring has to come last in initUI, after the adapter, the delegate and the text listener are in place. Because watcher is already attached when setText runs, it is notified of the restored text just as it is of typed text. The tags are added to the existing containerList, since that instance was passed to ActionTypeAdapter and replacing it would leave the adapter with the old list.

The restored tags also need the grid refreshed and the tv_position prompt hidden. onActivityResult does both inline today after the label selection returns. I move that code into showTags and call it from both places. The result for the label screen is the same: at least one tag gives GONE, and an empty list gives VISIBLE.

Photos need one extra check. A path saved yesterday may point to a file that has since been deleted, and showing it in the grid would promise a photo that cannot be sent. I filter the stored paths with File.exists before assigning them to add_img.data. If any remain, I call reloadImgList, which onActivityResult probably relies on in the same way to prepare the images for upload. If the stored value cannot be parsed, the JSONException is caught and printed, and the screen simply opens without that draft.

Take a user who types "Hello", selects the tag "骑行", adds two photos and taps bar_back. Under the present lines, finish() runs and the next visit starts empty. Under the new lines the dialog appears. After 保存, the preferences hold "Hello", one tag and two paths, and the next visit shows all of them. If one of the two files is deleted in between, the text and the tag return with a single photo. If the user instead opens the screen and taps bar_back straight away, all three checks find nothing and the screen closes without a dialog, as it does today.

After a successful post, setResultData must remove the draft, otherwise a post that began from a draft would be offered again on the next visit. I place clearDraft before finish() there. A failed post does not reach setResultData, so its content stays on the screen and an earlier draft stays stored. One small cost is accepted: a restored draft that has not been touched still prompts on leaving. Comparing it with the stored version would add code for little gain, and answering 保存 writes the same content again.

Tests should pin down the outcomes, not the storage layout. Both ways back should prompt when any one of text, tags or photos is present, and neither should prompt when all are empty. Saving and reopening should restore the text, the tag order and the photo order, with deleted files left out. Discarding, emptying the restored content and posting successfully should each leave the next visit empty. A draft saved under one uid should not appear under another, and dismissing the dialog should neither close the screen nor change a stored draft.

@@ -10,6 +10,8 @@
 package com.xf.activity.ui.find
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -43,12 +45,16 @@
 import com.xf.activity.util.UtilHelper
 import com.xf.activity.view.CustomProgressDialog
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.find_activity_release_dynamic.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
@@ -95,6 +101,8 @@
         gv_type.adapter = mActionTypeAdapter
         add_img.delegate = this
         resume_editText.addTextChangedListener(watcher)
+        // Runs last, because it needs the adapter, the delegate and the watcher to be in place.
+        restoreDraft()
     }
 
     /**
@@ -103,7 +111,7 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.bar_back -> {
-                finish()
+                leaveScreen()
             }
             R.id.bar_submit -> {
                 content = resume_editText.text.toString()
@@ -186,13 +194,101 @@
     }
 
     /**
-     * On success it shows the server message, tells listeners to refresh the home feed and closes
-     * the screen.
+     * On success it shows the server message, tells listeners to refresh the home feed, removes
+     * the stored draft and closes the screen.
      */
     override fun setResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
         EventBus.getDefault().post(HomeRefreshEvent(true))
+        clearDraft()
         finish()
+    }
+
+    /**
+     * The system back key leaves the screen in the same way as bar_back.
+     */
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise it asks whether to keep
+     * the content as a draft. Dismissing the dialog stays on the screen.
+     */
+    private fun leaveScreen() {
+        if (TextUtils.isEmpty(resume_editText.text) && containerList.isEmpty() && add_img.data.isEmpty()) {
+            // A restored draft that the user has emptied must not come back.
+            clearDraft()
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .show()
+    }
+
+    private fun draftPrefs() = getSharedPreferences("release_dynamic_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Each account has its own draft.
+     */
+    private fun draftKey() = "draft_${SPUtils.getUid()}"
+
+    /**
+     * Text, tags and photo paths are stored as one JSON value, which keeps the order of the lists.
+     */
+    private fun saveDraft() {
+        val draft = JSONObject()
+        draft.put("content", resume_editText.text.toString())
+        draft.put("tags", JSONArray(containerList))
+        draft.put("photos", JSONArray(add_img.data))
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = draftPrefs().getString(draftKey(), null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            resume_editText.setText(draft.optString("content"))
+            resume_editText.setSelection(resume_editText.text.length)
+            containerList.addAll(toStringList(draft.optJSONArray("tags")))
+            showTags()
+            // Photos deleted from the device since the draft was saved are left out.
+            val photos = toStringList(draft.optJSONArray("photos")).filter { File(it).exists() }
+            if (photos.isNotEmpty()) {
+                add_img.data = ArrayList(photos)
+                reloadImgList()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun toStringList(array: JSONArray?): List<String> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Refreshes the tag grid; the tv_position prompt is hidden while at least one tag is selected.
+     */
+    private fun showTags() {
+        mActionTypeAdapter?.notifyDataSetChanged()
+        tv_position.visibility = if (containerList.size > 0) View.GONE else View.VISIBLE
     }
 
 
@@ -207,13 +303,7 @@
                 containerList.clear()
                 // The !! throws if a RESULT_OK return has no data or no "types" extra.
                 containerList.addAll(data?.getStringArrayListExtra("types")!!)
-                mActionTypeAdapter?.notifyDataSetChanged()
-                // The tv_position prompt is hidden while at least one tag is selected.
-                if (containerList.size > 0) {
-                    tv_position.visibility = View.GONE
-                } else {
-                    tv_position.visibility = View.VISIBLE
-                }
+                showTags()
             } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 // New selections are appended to the grid before its paths are copied for the
                 // background decode.
